On the account page, a change to the stored "hide deduction" preference only takes effect once fresh user info has arrived. Until then, the deduction balance stays in its old state, and with a slow connection that can last a while. When the page comes back into view, it should apply the current preference straight away. Which roles may see the price and deduction balances must not change.

The visibility of `groupPrice` and `groupBalanceDeduction` is decided only inside the user-info observer. It looks for a role with `roleId` "14", hides both groups if there is none, and otherwise hides the deduction group when `user_is_hide_deduction` is stored true. `onResume` also reads that preference, but it discards the value, so the read has no effect. A changed preference therefore waits for the next user-info result. If that request fails, the old state probably remains, since I assume the LiveData emits only on success.

Everything the decision needs is already on the fragment after the first load: the roles are in `bind.user`, and the preference can be read locally. I move the decision into one private function, `updatePriceGroups`, which reads both, and I call it from the observer and from the start of `requestData`. Passing the discarded boolean straight to `setGoneIf` in `onResume` would be shorter, but it would be wrong: with the preference false, it could reveal the deduction group to a user without role "14". It would also miss the case where the fragment is shown again without a resume, which the comment in `onResume` assigns to `onHiddenChanged`. `requestData` is the shared path for both, so the call belongs there and the idle read in `onResume` can go.

Take a user with role "14" who opens the page with the preference false, so both groups are visible. The preference then becomes true on another screen, and the user returns. Under the present lines, `onResume` reads true and drops it, and the deduction group stays visible until the observer runs again. Under the new lines, `hidePriceGroups` is false and `hideDeduction` is true, so the deduction group is gone before `loadUserInfo` is even called, while the price group stays. For a user whose only role is "3", `hidePriceGroups` is true, and both groups are hidden whatever the preference says, exactly as the observer decides today.

On the very first display `bind.user` is still null, so the function returns early and leaves the layout alone until the observer runs. The observer has to assign `bind.user` before it calls the function, otherwise the groups would follow the previous user's roles; a comment at the call records that dependency. An empty role list still hides both groups, because `none` is true for an empty list. Roles that have changed on the server are still picked up only when the new user info arrives, and the observer then repeats the decision with them.

A test should load a user with role "14", flip the preference while the page is away, bring the page back without delivering new user info, and check that only the deduction group disappears. The reverse flip should bring it back. A user without role "14" should see neither group with either preference value, both after the load and after a return. `MainAct` and `MineActivity` only create the fragment through `newInstance`, so they need no change.

@@ -143,18 +143,8 @@
             orderMenuAdapter.setList(it.checkMenuList)
             // An empty check-menu list hides the order menu section through the binding flag.
             bind?.goneOrderMenu = it.checkMenuList.isEmpty()
-            // Role "14" may see the price and deduction groups
-            var hidePriceGroups = true
-            // hidePriceGroups stays true unless at least one role has roleId "14". An empty role list
-            // therefore hides both groups.
-            it.lndoUserRole.forEach { role -> if (role.roleId == "14") hidePriceGroups = false }
-            bind?.groupPrice?.let { group -> group.setGoneIf(hidePriceGroups) }
-            bind?.groupBalanceDeduction?.let { group -> group.setGoneIf(hidePriceGroups) }
-            // For role "14", the deduction group is still hidden when "user_is_hide_deduction" is
-            // stored true.
-            if (!hidePriceGroups) {
-                bind?.groupBalanceDeduction?.let { group -> group.setGoneIf(SPUtils.getInstance("user").getBoolean("user_is_hide_deduction")) }
-            }
+            // Reads the roles from bind.user, so it has to run after bind.user is set above.
+            updatePriceGroups()
         }
     }
 
@@ -215,10 +205,27 @@
         // Hidden fragments skip the reload on resume, and onHiddenChanged covers the moment they
         // are shown.
         if (!isHidden) requestData()
-        SPUtils.getInstance("user").getBoolean("user_is_hide_deduction")
+    }
+
+    /**
+     * Shows or hides the price and deduction groups from the roles of the bound user and the stored
+     * preference. Does nothing until the user-info observer has set bind.user.
+     */
+    private fun updatePriceGroups() {
+        val user = bind?.user ?: return
+        // Only role "14" may see the two groups. An empty role list therefore hides both.
+        val hidePriceGroups = user.lndoUserRole.none { role -> role.roleId == "14" }
+        // For role "14", the deduction group is still hidden when "user_is_hide_deduction" is
+        // stored true.
+        val hideDeduction = hidePriceGroups || SPUtils.getInstance("user").getBoolean("user_is_hide_deduction")
+        bind?.groupPrice?.let { group -> group.setGoneIf(hidePriceGroups) }
+        bind?.groupBalanceDeduction?.let { group -> group.setGoneIf(hideDeduction) }
     }
 
     override fun requestData() {
+        // The preference may have changed while the page was away, so it is applied to the user
+        // already bound without waiting for the reload.
+        updatePriceGroups()
         // Only these three loads start here. The order and safeguard counts follow from the
         // user-info observer.
         viewModel.loadUserInfo()
